When one of the start-up helpers fails, the failure says almost nothing about why. A missing row reports only "no row X", with no word of which rows the list did show. A launcher that starts no activity, or a book tap that starts nothing, ends in a bare NullPointerException. A renamed static field in newProcess gives only the reflection error. A layout change in the book list or in a row gives an unexplained ClassCastException or NullPointerException.

Every helper should fail with an AssertionError that names what was expected and what was actually found. The many tests that share these helpers can then be diagnosed from the failure message alone.

These helpers sit under most of the app's UI tests. The bookmarks, search, search history, notes and reading tests all reach rows through row, title or subtitle, and the bookmarks, search and reading tests reach the app through start or startController. So when a helper fails with a poor message, every one of those tests inherits that poor message. I want each failure mode a helper can hit to end in an AssertionError whose text says what was looked for and what was there.

Start with row. It idles the main looper, measures, lays the list out at 480 by 4000 pixels, then scans the attached children for a titleText equal to the wanted title. When nothing matches it throws "no row " + title and stops. That message cannot tell apart the three usual causes: the adapter was never set, the section holding the row was not tapped, or the row exists but sits below 4000 pixels and is not attached. The comment above the layout call already warns of that last case, but the failure itself never mentions it.

In row I keep the "no row " + title prefix, so anything that matches on that text still does. After the prefix I add what the scan saw: the attached child count and the list of titles it passed over, in order. A child with no titleText is recorded as "(no titleText)" rather than skipped silently. A list with no adapter gets its own message before layout.

If the adapter holds more items than there are attached children, the message also says so and names the 4000 pixel limit. Take a call for "Facerea" on the book list before "Vechiul Testament" is tapped. Today it fails with "no row Facerea". With the new lines, if the list shows just the two section rows, it fails with "no row Facerea among the 2 attached rows [Vechiul Testament, Noul Testament]". That points straight at the missing tap.

title and subtitle cast findViewById straight to TextView and read its text. If the row's layout lacks the id, the result is a NullPointerException with no mention of which id. If the id is on another kind of view, it is a ClassCastException. I route both through one private helper that takes the id and a readable name for it. That helper fails with "row has no titleText view" or "titleText is a X, not a TextView". The successful path returns exactly the same string, so title(list.getChildAt(0)) and subtitle(newest) behave as before.

newProcess resets two static booleans, the searcher cache and the OPEN map of io.realm.Store by reflection. It wraps any ReflectiveOperationException in a bare AssertionError. The comment says a renamed or missing field should fail here, and it does. But the message is whatever the reflection exception printed, which for a NoSuchFieldException is just the field name, with no class. Worse, some failures escape the catch altogether. setBoolean on a field that is no longer boolean throws IllegalArgumentException. get(null) on a field that lost its static modifier throws NullPointerException. A null map would also give a NullPointerException at clear.

My fix is to track the target being reset in a local string, updated before each step. The catch widens to ReflectiveOperationException and RuntimeException and reports "newProcess cannot reset <class>.<field>", keeping the cause. A null OPEN map gets its own AssertionError. I considered splitting this into one small method per field. A single tracked target keeps the shape of the existing loop and costs far fewer lines. The AssertionErrors I throw myself are not RuntimeExceptions, so the widened catch does not swallow them.

startController and the test body use one pattern three times: getNextStartedActivity, then next.getComponent().getClassName() inside an assertEquals. If the launcher starts nothing, next is null and the test dies with a NullPointerException on getComponent. The same happens if a book tap starts nothing. An intent without an explicit component fails the same way one call later. Even when the assertEquals itself fails, it says only that two class names differ, not which activity started what.

I pull this into one static helper taking the starting activity and the expected activity class. It fails with "<Starter> started no activity, expected <Expected>" when nothing was started. It fails with a message showing the intent when the component is missing. Otherwise it asserts the class name with a message naming the starter, and returns the intent. Because it is static and package-visible like the other helpers, other tests can use it too. For example, if LauncherActivity ever starts nothing on a fresh install, the failure reads "LauncherActivity started no activity, expected BibleActivity" instead of a NullPointerException inside startController.

For the common case, startController keeps its order: newProcess first, then the launcher, then building BibleActivity from the returned intent. Callers such as SearchTest, which call startController twice, get the same controller as before. The helper's parameter is typed Activity. Robolectric.buildActivity already requires LauncherActivity, BibleActivity, ChaptersActivity and VerseActivity to be activities, so shadowOf resolves to the same ShadowActivity overload.

books finds main_fragment, casts it to ViewGroup and casts its first child to RecyclerView in one expression. If the fragment container id changes, that is a NullPointerException. If the fragment puts something other than the list first, it is a ClassCastException, and neither says "the book list is not where the tests expect it". I split the expression and check each step with instanceof. The failures name main_fragment and what was found there. When the layout matches, the same RecyclerView comes back, so ReadingTest and the others see no difference.

Inside startShowsSectionsThatOpenBooks, the two recorded-intent checks use the new helper. The pager's first child is checked to be a RecyclerView before row is called on it, since a pager that has not made its first page yet would otherwise surface as a NullPointerException. The subtitle assertions and the chapter-id assertion gain messages that say which row or extra they check. I loosen no check: every expected value stays exactly as it is, and the helper still asserts the class name with assertEquals.

I leave swipeLeft alone. Its failure mode is a swipe that silently does not remove anything, and the tests that use it catch that through their own follow-up assertions. A parent check there could reject rows that callers pass today.

For imports I need android.app.Activity for the helper's parameter, plus java.util.ArrayList and java.util.List for the titles row collects. All the checks use only instanceof, getClass, the Robolectric shadow already in use and the AssertionError and assertEquals already imported. No new dependency comes in.

To test the helpers themselves, I would call row on a freshly started book list with a book title before tapping a section. The AssertionError message should still start with "no row " and list both section titles. A passing run of the existing test shows the success paths are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evbenix.be.search.SearchAdapter;
 import org.junit.Test;
@@ -39,17 +42,32 @@
     static View row(RecyclerView list, String title) {
         // Runs posted work first, so adapter changes are bound before the list is laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no row " + title + ": the list has no adapter");
+        }
         list.measure(0, 0);
         // A 480 by 4000 pixel layout attaches every row that fits in 4000 pixels; only attached
         // children are searched, so a row further down gives the AssertionError.
         list.layout(0, 0, 480, 4000);
+        // The titles passed over, in order, so a failure shows what the list did hold.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.titleText);
-            if (text != null && text.getText().toString().equals(title)) {
+            if (text == null) {
+                seen.add("(no titleText)");
+                continue;
+            }
+            if (text.getText().toString().equals(title)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + title);
+            seen.add(text.getText().toString());
+        }
+        String message = "no row " + title + " among the " + list.getChildCount() + " attached rows " + seen;
+        int items = list.getAdapter().getItemCount();
+        if (items > list.getChildCount()) {
+            message += "; the adapter has " + items + " items, and rows below 4000 pixels are not attached";
+        }
+        throw new AssertionError(message);
     }
 
     /**
@@ -72,37 +90,61 @@
     }
 
     static String title(View row) {
-        return ((TextView) row.findViewById(R.id.titleText)).getText().toString();
+        return text(row, R.id.titleText, "titleText");
     }
 
     static String subtitle(View row) {
-        return ((TextView) row.findViewById(R.id.subtitleText)).getText().toString();
+        return text(row, R.id.subtitleText, "subtitleText");
+    }
+
+    /**
+     * The text of the TextView with the given id in a row, failing with the id's name when the row
+     * has no such view or it is not a TextView.
+     */
+    private static String text(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row has no " + name + " view: " + row);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Static state lives as long as the test JVM, where the app's would end with its process.
      */
     static void newProcess() {
+        // The field being reset, named in the failure when reflection on it goes wrong.
+        String target = null;
         try {
             // Resets RealmUtil.configured and BibleIndexerService.indexAvailable to false, clears
             // SearchAdapter.cachedSearcher, and empties the static map in Store.OPEN, so one
             // test's state does not carry into the next.
             for (String[] field : new String[][] {{"org.evbenix.be.RealmUtil", "configured"},
                     {"org.evbenix.be.search.BibleIndexerService", "indexAvailable"}}) {
+                target = field[0] + "." + field[1];
                 Field flag = Class.forName(field[0]).getDeclaredField(field[1]);
                 flag.setAccessible(true);
                 flag.setBoolean(null, false);
             }
+            target = SearchAdapter.class.getName() + ".cachedSearcher";
             Field searcher = SearchAdapter.class.getDeclaredField("cachedSearcher");
             searcher.setAccessible(true);
             searcher.set(null, null);
+            target = "io.realm.Store.OPEN";
             Field stores = Class.forName("io.realm.Store").getDeclaredField("OPEN");
             stores.setAccessible(true);
-            ((java.util.Map<?, ?>) stores.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            // A renamed or missing field makes the test fail here instead of running with stale
-            // state.
-            throw new AssertionError(e);
+            java.util.Map<?, ?> open = (java.util.Map<?, ?>) stores.get(null);
+            if (open == null) {
+                throw new AssertionError("newProcess cannot reset " + target + ": the map is null");
+            }
+            open.clear();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A renamed, missing, retyped or no longer static field makes the test fail here,
+            // naming that field, instead of running with stale state.
+            throw new AssertionError("newProcess cannot reset " + target + ": " + e, e);
         }
     }
 
@@ -110,19 +152,44 @@
         // Must run before the launcher, which reads the state it resets.
         newProcess();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(BibleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(launcher, BibleActivity.class);
         // Robolectric records started activities without starting them, so BibleActivity is built
         // from the launcher's intent by hand.
         return Robolectric.buildActivity(BibleActivity.class, next).setup();
     }
 
+    /**
+     * The intent of the next activity that from started, failing with what was started instead
+     * when nothing was started or the intent is not one for expected.
+     */
+    static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(name + " started no activity, expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(name + " started " + next + " without a component, expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(name + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static BibleActivity start() {
         return startController().get();
     }
 
     static RecyclerView books(BibleActivity bible) {
-        return (RecyclerView) ((android.view.ViewGroup) bible.findViewById(R.id.main_fragment)).getChildAt(0);
+        View fragment = bible.findViewById(R.id.main_fragment);
+        if (!(fragment instanceof android.view.ViewGroup)) {
+            throw new AssertionError("main_fragment is " + fragment + ", not a ViewGroup holding the book list");
+        }
+        View first = ((android.view.ViewGroup) fragment).getChildAt(0);
+        if (!(first instanceof RecyclerView)) {
+            throw new AssertionError("main_fragment's first child is " + first + ", not the book list");
+        }
+        return (RecyclerView) first;
     }
 
     @Test
@@ -131,28 +198,32 @@
         RecyclerView books = books(bible);
         // row lays the list out first; the book rows are not there until a section is tapped.
         View oldTestament = row(books, "Vechiul Testament");
-        assertEquals("2 cărți", subtitle(oldTestament));
+        assertEquals("subtitle of Vechiul Testament", "2 cărți", subtitle(oldTestament));
         oldTestament.performClick();
         View genesis = row(books, "Facerea");
-        assertEquals("două capitole", subtitle(genesis));
+        assertEquals("subtitle of Facerea", "două capitole", subtitle(genesis));
         genesis.performClick();
 
-        Intent chaptersIntent = shadowOf(bible).getNextStartedActivity();
-        assertEquals(ChaptersActivity.class.getName(), chaptersIntent.getComponent().getClassName());
+        Intent chaptersIntent = startedActivity(bible, ChaptersActivity.class);
         // ChaptersActivity is likewise built from the recorded intent.
         ChaptersActivity chapters = Robolectric.buildActivity(ChaptersActivity.class, chaptersIntent).setup().get();
         assertEquals("Facerea", chapters.getSupportActionBar().getTitle());
         android.support.v4.view.ViewPager pager = chapters.findViewById(R.id.booksPager);
         // The pager's first child is the page for the first chapter.
-        View firstChapter = row((RecyclerView) pager.getChildAt(0), "Facerea lumii");
-        assertEquals("1", ((TextView) firstChapter.findViewById(R.id.refText)).getText().toString());
-        assertEquals("5 versete", subtitle(firstChapter));
+        View page = pager.getChildAt(0);
+        if (!(page instanceof RecyclerView)) {
+            throw new AssertionError("the chapters pager's first child is " + page + ", not a chapter list");
+        }
+        View firstChapter = row((RecyclerView) page, "Facerea lumii");
+        assertEquals("reference of Facerea lumii", "1",
+                ((TextView) firstChapter.findViewById(R.id.refText)).getText().toString());
+        assertEquals("subtitle of Facerea lumii", "5 versete", subtitle(firstChapter));
 
         row(books, "Noul Testament").performClick();
         row(books, "Iuda").performClick();
-        Intent verses = shadowOf(bible).getNextStartedActivity();
-        assertEquals(VerseActivity.class.getName(), verses.getComponent().getClassName());
+        Intent verses = startedActivity(bible, VerseActivity.class);
         // A book with one chapter opens VerseActivity directly, with the id of that chapter.
-        assertEquals(8, verses.getIntExtra(VerseActivity.ARG_CHAPTER_ID, -1));
+        assertEquals("chapter id passed to VerseActivity for Iuda", 8,
+                verses.getIntExtra(VerseActivity.ARG_CHAPTER_ID, -1));
     }
 }
